Leaving the shake screen in the middle of a draw does not cancel the draw. Suppose the gourd is shaking and the content is released before the animation's length has passed. The result screen still opens a moment later on top of whatever the user has gone to. The shake sound keeps playing, and the start button can stay disabled. A cost dialog that is already queued also still pops up. Leaving the screen should abandon any unfinished draw completely, so nothing from this screen happens after the user has moved on.

A draw here is driven by a delayed message. gotoLuckDetail starts the frame animation and plays SND_GOURD_SHAKE with a second argument of 5, which is probably a loop count. It keeps the returned streamId and posts MSG_ROTATE_END on handler with a delay of duration. When that message arrives, the handler stops the frames and the sound, re-enables the start button and starts LuckActivity. Until then, the only thing that ends the draw is the pending message in the handler's queue.

recycle, which runs when the content is released, only calls shakeManager.stop(). That prevents new shakes, but nothing removes the message that is already queued. Take frames that add up to 300 ms. The user shakes and then leaves within, say, 100 ms. The remaining 200 ms pass, MSG_ROTATE_END is handled anyway, LuckActivity is started from a screen the user has left, and SND_GOURD_OUT plays. If the draw came from the button, the button stays disabled until that late message arrives. A refused draw is similar: a MSG_DIALOG_POINT posted just before release still shows the cost dialog afterwards.

There is a second, smaller leak in the handler itself. After it stops the sound, streamId keeps the old id. Anything that later tests streamId > 0 would try to stop a stream that has already ended, and the sound pool may have handed that id out again by then. Clearing it to 0 after the stop keeps the existing "above zero means a live stream" rule accurate.

I want one place that undoes an unfinished draw, called from recycle. It removes MSG_ROTATE_END and MSG_DIALOG_POINT from the handler. It stops the animation and rewinds it to the first frame with selectDrawable(0), so a later draw does not start mid-shake. It stops the shake sound when streamId is above zero, resets streamId, and re-enables the start button. Re-enabling is safe even when no draw was running, because the button is only ever disabled for the length of a draw.

An alternative the code itself suggests is to check, inside the MSG_ROTATE_END case, whether the fragment is still in use before starting LuckActivity. That still leaves the sound playing and the frames running until the delay passes. It also relies on some notion of "still in use" that this file does not have. Removing the message at release time deals with the cause rather than the symptom, and it uses only removeMessages, a handler call beside the ones the file already relies on (hasMessages is already used in gotoLuckDetail).

setupViews can run more than once; the comment about scale_luck being built once per instance says as much. Each run creates a new ShakeManager and a new Handler and assigns them to the fields. If a draw is pending on the old handler, replacing the field does not stop that message. The old handler would still open LuckActivity. The old shake manager, if it was started and never stopped, would probably keep listening with nothing referencing it. So before initShakeManager, when a handler already exists, I abandon its draw, and when a shake manager already exists, I stop it. On a first run both fields are null and this step does nothing. ShakeManager.stop() on a manager that has already been stopped is probably harmless, since recycle already calls it unconditionally, but that still has to be checked.

A few edge cases matter. Calling the abandon step when nothing is pending must be a no-op apart from re-enabling the button and rewinding the frames; removeMessages on an empty queue does nothing, and with streamId at 0 no sound is touched. The new step needs handler to exist, just as recycle already needs shakeManager to exist, so the recycle comment should now mention both. The onClick comment says MSG_ROTATE_END is what enables the button again. That is no longer the only way, so the comment has to mention an abandoned draw too. The duplicate-draw guard in gotoLuckDetail keeps working, because it looks at hasMessages(MSG_ROTATE_END). After an abandoned draw that returns false, so the next shake starts a fresh draw instead of being swallowed.

Nothing a caller sees changes when a draw runs to its end. The handler still stops the frames and the sound, enables the button, opens LuckActivity and plays SND_GOURD_OUT, in the same order. The only addition is that streamId returns to 0 afterwards. The setting dialog and canShake are untouched.

For tests, I would pin down these cases. First, after a shake followed by recycle before duration elapses, handler.hasMessages(MSG_ROTATE_END) is false and no LuckActivity start is recorded. Second, after recycle the start button is enabled even though the draw began from the button. Third, a MSG_DIALOG_POINT posted just before recycle never shows the dialog. Fourth, a draw left alone for its full duration still opens LuckActivity, and streamId reads 0 afterwards. Finally, calling setupViews twice while a draw is pending should produce exactly one draw at most, and none from the first handler.

With 300 ms of frames, the shake-then-leave-at-100 ms case gives this difference. Today, LuckActivity opens at roughly 300 ms after the shake, on whatever screen is current. After the change, the message is gone at 100 ms, the sound stops then, and nothing opens. With a shake and no leaving, both versions open LuckActivity at 300 ms.

@@ -83,6 +83,15 @@
 		}
 		luckView.startAnimation(scale_luck);
 		SoundManager.playSound(SoundManager.SND_GOURD_COME, 0);
+
+		// A repeated setupViews replaces handler and shakeManager below; a draw pending on the old
+		// handler is abandoned and the old manager stopped, so neither outlives its replacement.
+		if (handler != null) {
+			cancelDraw();
+		}
+		if (shakeManager != null) {
+			shakeManager.stop();
+		}
 
 		// The shake listener uses handler, which is assigned just below; this works because
 		// shaking starts only when the scale animation ends.
@@ -99,6 +108,8 @@
 					if (streamId > 0) {
 						SoundManager.stopSound(streamId);
 					}
+					// The stream has ended; a later stop must not reach an id the pool reuses.
+					streamId = 0;
 					start.setEnabled(true);
 					Intent intent = new Intent(mActivity, LuckActivity.class);
 					mActivity.startActivity(intent);
@@ -184,9 +195,11 @@
 
 	@Override
 	protected void recycle() {
-		// Stops shake detection when the content is released; shakeManager is created in
-		// setupViews, so this expects setupViews to have run.
+		// Stops shake detection and abandons a draw under way when the content is released;
+		// shakeManager and handler are created in setupViews, so this expects setupViews to have
+		// run.
 		shakeManager.stop();
+		cancelDraw();
 	}
 
 	private void initShakeManager() {
@@ -216,6 +229,24 @@
 		handler.sendEmptyMessageDelayed(MSG_ROTATE_END, duration);
 	}
 
+	/**
+	 * Abandons a draw that has not reached MSG_ROTATE_END yet, together with a cost dialog still
+	 * waiting in the queue, so nothing of this screen runs after it is left.
+	 */
+	private void cancelDraw() {
+		handler.removeMessages(MSG_ROTATE_END);
+		handler.removeMessages(MSG_DIALOG_POINT);
+		animationDrawable.stop();
+		// Back to the first frame, so the next draw does not start mid-shake.
+		animationDrawable.selectDrawable(0);
+		if (streamId > 0) {
+			SoundManager.stopSound(streamId);
+		}
+		streamId = 0;
+		// The button is disabled only for the length of a draw, so enabling it is always right.
+		start.setEnabled(true);
+	}
+
 	private boolean canShake() {
 		// A draw is allowed only while no luck draw is recorded today. Otherwise the dialog message
 		// is sent instead.
@@ -229,8 +260,8 @@
 		case R.id.bt_start:
 			if (canShake()) {
 				gotoLuckDetail();
-				// Only the button path disables the button, and MSG_ROTATE_END enables it again; a
-				// shake leaves it as it is.
+				// Only the button path disables the button, and MSG_ROTATE_END or an abandoned draw
+				// enables it again; a shake leaves it as it is.
 				start.setEnabled(false);
 			} else {
 				handler.sendEmptyMessage(MSG_DIALOG_POINT);
